Generated methods can only have a name, a return type, modifiers and parameters. There is no way to produce a generic method, so a type variable used in a signature is never declared, and no way to declare checked exceptions, so a Java body that throws one does not compile. Let a method declare type parameters, each with optional upper bounds, in Java and Gosu. Let methods and constructors declare thrown exceptions, written in Java and left out in Gosu. Constructors need no type parameters. Methods that use neither must be written exactly as today.

The header of a method is built from four pieces: the modifiers, the name, the parameters and the return type. In Gosu it comes out as the modifiers, the word function, the name, the parameters, a colon and the return type. In Java it is the modifiers, the return type, a space, the name and the parameters. Then write adds a space and an opening brace. Nothing else can get into that line.

Two ordinary parts of a signature therefore have no home. The first is a type parameter list. A caller can already pass a type named T as the return type or as the type of a parameter, since these are just types, but nothing introduces T. The second is the Java throws clause. The body is free text that goes out statement by statement, so it may well throw a checked exception, and the method around it has no means of saying so.

Take a method named first, public, with the return type T and one parameter items of the type java.util.List<T>. With imports out of the picture, the Java line today is probably public T first(java.util.List<T> items) { and the Java compiler rejects it unless the enclosing class happens to declare T. The Gosu line has the same flaw, because function first(items : java.util.List<T>) : T refers to a T that nobody declares.

A caller could try to smuggle the list in through the existing strings. In Java the return type would have to be spelled as <T> T, and in Gosu the name would have to be first<T>. That needs a different trick for each language, and the second one damages the name, which CGClass compares with equals when it looks for a method. So I want the type parameters held as data of their own, with the header deciding where they go.

The position differs by language, and the header already branches on isGosu for just this sort of reason. Java wants the list between the modifiers and the return type, followed by a space. Gosu wants it directly after the name, before the opening parenthesis. One helper renders the list with its angle brackets, and each branch places it. For the example above, with T declared, Java becomes public <T> T first(java.util.List<T> items) { and Gosu becomes function first<T>(items : java.util.List<T>) : T after its modifiers.

Bounds belong to the same step, because a type variable without them is of little use as soon as the body calls anything on it. Both languages use the word extends, and both join several bounds with an ampersand, so one rendering serves them. A T bounded by java.lang.Comparable and java.io.Serializable gives <T extends java.lang.Comparable & java.io.Serializable> when the full names are written. I take the bounds as trailing varargs of CGType, so a plain type variable is just a call with a name.

Bounds and exceptions have to go through context.typeName, as the return type does. Writing their raw names would sidestep whatever that method does about imports. The type variable itself is a bare string at its declaration and should not go through it, since it is a new name and not a reference to a type. Where a caller uses T as a type it does pass through typeName; a name without a package is probably written as it stands, as the return type void must be, but that is worth checking in a test with imports switched on.

For storage I use a LinkedHashMap from the name to its bounds. Declaration order matters to anyone who passes explicit type arguments, so the order must be kept, and a repeated name would be invalid in either language. Declaring a name again replaces its bounds and keeps its place, which I state in the doc comment. The bounds are copied into a list of their own, so a caller who later reuses the array does not alter the method.

Exceptions are simpler: an ordered list of types. I offer one method for a CGType and one for a Class object, because callers already hand over a class such as SuppressWarnings.class when they annotate a method, and most exceptions will be library classes. The canonical name is the right one to take from the class, because it uses dots for nested classes and is therefore valid in source text.

Where to write the throws clause needs some thought. CGConstructor overrides header with its own text, made from the modifiers, the name or construct, and the parameters. If the clause were part of header in this class, a constructor would accept an exception and silently lose it. So I append the clause in write, between the header and the brace. Assuming the constructor inherits write, which the split into an overridable header strongly suggests, it gets the clause without any change of its own.

Type parameters cannot use that route, because they sit in the middle of the header. Putting them into the modifiers helper would reach Java constructors, but then a method called modifiers would return something that is no modifier, and Gosu would still need another place. Generic constructors are rare, and the Gosu construct form has no use for them as far as I know. I leave them out and say so in the doc comment, so that the limit is a stated one and not a surprise.

Gosu has no checked exceptions and no throws clause, so there the clause is empty even when exceptions are declared. I prefer that to throwing an error, because the same method object can be written in either language and the information only matters to one of them. A public void method load that declares java.io.IOException now gives public void load() throws java.io.IOException { in Java when the full name is written, where today the nearest possible line is public void load() {. In Gosu it stays at function load() : void { after the modifiers.

Existing callers must see no difference. With no type parameters the helper returns an empty string, and the Java branch adds its separating space only when the list is not empty; otherwise every plain method would gain a second space after its modifiers. With no exceptions the clause is empty too, and the brace still follows one space after the header. The constructor signature and the existing methods for adding parameters keep their form, so callers such as the attribute compilers need no change.

The tests should pin the header text in both languages for a method with one plain type parameter, for one with two parameters of which one has two bounds, and for a method with two exceptions, which should be joined by a comma after a single throws. A constructor with an exception belongs there as well, since it is the case that decided where the clause goes. Further cases should declare the same type parameter twice and expect only the last bounds, write a method with exceptions in Gosu and expect no throws, and write a plain method and compare the whole line, spaces included.

@@ -1,8 +1,9 @@
 /*
- * Collects a method's name, return type, modifiers, parameters, body statements, annotations and
- * doc comment. write emits them in order: doc, annotations, the header line with an opening brace,
- * the body one level deeper, then the closing brace. The constructor and Gosu property subclasses
- * override only header and reuse modifiers and parameters. CGClass sorts methods by getName, then
+ * Collects a method's name, type parameters, return type, modifiers, parameters, exceptions, body
+ * statements, annotations and doc comment. write emits them in order: doc, annotations, the header
+ * line with the Java throws clause and an opening brace, the body one level deeper, then the closing
+ * brace. The constructor and Gosu property subclasses override only header and reuse modifiers and
+ * parameters, so they write no type parameters. CGClass sorts methods by getName, then
  * getParameterCount, before calling write.
  */
 package com.elnovio.codegen.declarations;
@@ -16,18 +17,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * A method: Gosu {@code function name(p : T) : R}, Java {@code R name(T p)}.
+ * A method: Gosu {@code function name<V>(p : T) : R}, Java {@code <V> R name(T p) throws E}. The
+ * type parameters and the throws clause are written only if the method has any.
  */
 public class CGMethod {
   private final String _name;
   private final CGType _returnType;
   private final Set<CGModifier> _modifiers = EnumSet.noneOf(CGModifier.class);
+  private final Map<String, List<CGType>> _typeParameters = new LinkedHashMap<>();
   private final List<CGParameter> _parameters = new ArrayList<>();
+  private final List<CGType> _exceptions = new ArrayList<>();
   private final List<CGExpr> _body = new ArrayList<>();
   private final List<CGAnnotation> _annotations = new ArrayList<>();
   private CGJavaDoc _javadoc;
@@ -60,6 +66,35 @@
 
   public void addParameters(CGParameter... parameters) {
     Collections.addAll(_parameters, parameters);
+  }
+
+  /**
+   * Declares a type parameter, e.g. {@code T} or {@code T extends A & B}. Type parameters are
+   * written in the order in which they were first declared. Declaring a name again replaces its
+   * bounds. Constructors and Gosu properties do not write type parameters.
+   *
+   * @param name   the name of the type variable
+   * @param bounds the upper bounds, none for an unbounded type variable
+   */
+  public void addTypeParameter(String name, CGType... bounds) {
+    List<CGType> boundList = new ArrayList<>();
+    Collections.addAll(boundList, bounds);
+    _typeParameters.put(name, boundList);
+  }
+
+  /**
+   * Declares an exception that this method or constructor throws. Only Java writes it, since Gosu
+   * has no checked exceptions.
+   */
+  public void addException(CGType type) {
+    _exceptions.add(type);
+  }
+
+  /**
+   * Declares an exception that this method or constructor throws, given by its class.
+   */
+  public void addException(Class<? extends Throwable> type) {
+    addException(CGUtil.type(type.getCanonicalName()));
   }
 
   /**
@@ -115,11 +150,41 @@
 
   String header(CGContext context) {
     if (context.isGosu()) {
-      // Gosu puts the return type after the parameters, e.g. function f(x : int) : void. Java puts
-      // it first, e.g. void f(int x).
-      return context.modifiers(_modifiers) + "function " + _name + parameters(context) + " : " + context.typeName(_returnType);
-    }
-    return context.modifiers(_modifiers) + context.typeName(_returnType) + " " + _name + parameters(context);
+      // Gosu puts the return type after the parameters and the type parameters after the name, e.g.
+      // function f<T>(x : T) : void. Java puts both first, e.g. <T> void f(T x).
+      return context.modifiers(_modifiers) + "function " + _name + typeParameters(context) + parameters(context)
+        + " : " + context.typeName(_returnType);
+    }
+    String typeParameters = typeParameters(context);
+    if (!typeParameters.isEmpty()) {
+      typeParameters += " ";
+    }
+    return context.modifiers(_modifiers) + typeParameters + context.typeName(_returnType) + " " + _name + parameters(context);
+  }
+
+  private String typeParameters(CGContext context) {
+    if (_typeParameters.isEmpty()) {
+      return "";
+    }
+    return _typeParameters.entrySet().stream()
+      .map(entry -> entry.getKey() + bounds(entry.getValue(), context))
+      .collect(Collectors.joining(", ", "<", ">"));
+  }
+
+  private static String bounds(List<CGType> bounds, CGContext context) {
+    if (bounds.isEmpty()) {
+      return "";
+    }
+    // Both languages write several bounds as A & B.
+    return bounds.stream().map(bound -> context.typeName(bound)).collect(Collectors.joining(" & ", " extends ", ""));
+  }
+
+  private String throwsClause(CGContext context) {
+    // Gosu has no throws clause, so the exceptions are left out there.
+    if (context.isGosu() || _exceptions.isEmpty()) {
+      return "";
+    }
+    return _exceptions.stream().map(type -> context.typeName(type)).collect(Collectors.joining(", ", " throws ", ""));
   }
 
   String modifiers(CGContext context) {
@@ -137,7 +202,9 @@
     for (CGAnnotation annotation : _annotations) {
       context.line(annotation.toCode(context));
     }
-    context.line(header(context) + " {");
+    // The throws clause is added here and not in header, so that constructors, which override
+    // header, get it too.
+    context.line(header(context) + throwsClause(context) + " {");
     context.in();
     for (CGExpr statement : _body) {
       context.statement(statement);
